When a user already has a model filled in and opens the model picker again to change it, the list gives no hint of which entry is the current one. It always starts at the top with every row looking the same, so with a long model list the user has to scroll and read names to find the current one. Callers should be able to name the model already chosen, by its id, as an optional extra. That row should then stand out and be scrolled into view once loading finishes. Callers that pass nothing must see exactly today's behaviour.

Today the picker knows only two things from its caller's intent: the brand filter under "device_brand" and the SHOULD_ADD_NEW_MODEL switch. LoadModelsTask queries deviceModelId and deviceModelName. showModels copies each row into a fresh ModelPage, and ModelListAdapter draws every row the same way, with only the model name in the tv TextView. Nothing tells the activity which model the caller is currently holding. So the list cannot mark it, and it cannot scroll to it. A user re-editing a record always lands at the first row.

The gap is on the input side, so the fix starts there. I add a public extra key next to SHOULD_ADD_NEW_MODEL that carries the current model id as a string, matching how deviceModelId is read with getString. onCreate reads it into a new selectedModelId field inside the existing null check on the intent. A missing extra gives null, and AppUtils.isEmpty already treats null and empty as "nothing" elsewhere in the file, so that is the test I use for "no selection". Both known call sites build a plain Intent to this class. Neither passes the new key, so they keep getting an unmarked list that starts at the top.

Next is finding the row. The obvious route would be to walk modelList afterwards and compare ids through a getter on ModelPage. But the file only ever sets the id and never reads it back. The id string is already in hand inside the cursor loop in showModels, so I compare it there. Before each add, modelList.size() equals the index the new item is about to get, so that value is the row position. I record it only while selectedPosition is still negative, so if the provider ever returns the same id twice, the first occurrence wins. selectedPosition is reset to -1 before the loop. A reload then never keeps a stale position from an earlier result, and a null cursor leaves it at -1 along with the empty list.

For scrolling, after adapter.notifyDataSetChanged() I call listView.setSelection(selectedPosition) only when the position is non-negative. If the id does not appear in the loaded models, which can happen when the caller's model belongs to another brand than the filter, or when nothing matched, the list stays at the top just as it does now. I considered the list's single-choice mode with setItemChecked. How that looks depends entirely on the row layout's background selector, which this class does not control, so it might show nothing at all.

For the visual mark I change the typeface in getView. The current row gets bold text, every other row gets normal text. Rows are recycled through convertView, so the typeface has to be set on every call, not only when a row matches. Otherwise a recycled row that once showed the selected model would stay bold. I derive the new face with Typeface.create(tv.getTypeface(), style) rather than passing null as the family. That keeps whatever family the item layout sets and only toggles the style. This needs an import of android.graphics.Typeface.

The return path does not change. onItemClick still returns the tagged ModelPage, the back button still reports RESULT_CANCELED, and adding a new name still returns a ModelPage holding only that name. The extra only affects presentation, and the DEVICE_MODEL result keeps its current shape.

Here is an example. Say the brand filter gives a cursor with ids "10", "12" and "15", and the caller passes "12". Today the three names appear in plain text and the first row is at the top. With the change, selectedPosition becomes 1 while the second row is read, setSelection(1) brings that row into view, and getView draws it bold while rows 0 and 2 stay normal. If the caller passes "99" instead, no row matches, selectedPosition stays -1, nothing scrolls, and all three rows are plain, the same as today.

A second case is a caller that passes the extra with an empty string. AppUtils.isEmpty short-circuits the comparison, so no row is marked even if some model id were an empty string. That matches the rule used for brandId, where empty means "no filter".

A test should cover four things: the matching row is bold and is the selection after loading; recycled views flip back to normal weight; an absent or unknown id leaves every row plain with no scroll; and a null cursor leaves the position at -1 without touching the list. Duplicate ids should mark only the first occurrence.

I also document the new public key and the two new fields so that their "unset" meanings are written down. The existing comment that a null cursor leaves the list empty but still notifies the adapter stays accurate, because the notify call stays where it is. The scroll check after it only runs when a row actually matched.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
 
 	public static final String DEVICE_MODEL = "device_model";
 	public static final String SHOULD_ADD_NEW_MODEL = "SHOULD_ADD_NEW_MODEL";
+	/**
+	 * Optional id of the model the caller has chosen already; that row is shown in bold and
+	 * scrolled into view once the models are loaded.
+	 */
+	public static final String SELECTED_MODEL_ID = "SELECTED_MODEL_ID";
 	private static final int REQUEST_NEW_MODEL = 272;
 	/**
 	 * Null or empty means every model is listed.
@@ -47,6 +53,14 @@
 	 * Set from the caller's intent; false hides the add button.
 	 */
 	private boolean shouldAddNewModel = false;
+	/**
+	 * Set from the caller's intent; null or empty marks no row.
+	 */
+	private String selectedModelId = null;
+	/**
+	 * Row of selectedModelId in modelList, or -1 when it is unset or not among the loaded models.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,8 @@
 			brandId = intent.getStringExtra("device_brand");
 			// A missing extra leaves the default false, so the add button stays hidden.
 			shouldAddNewModel = intent.getBooleanExtra(SHOULD_ADD_NEW_MODEL, false);
+			// A missing extra leaves it null, so no row is marked.
+			selectedModelId = intent.getStringExtra(SELECTED_MODEL_ID);
 		}
 		initViews();
 		new LoadModelsTask().execute();
@@ -166,19 +182,31 @@
 				// Emptied in place so the adapter keeps reading the same list object.
 				modelList.removeAll(modelList);
 			}
+			// Reset on every load so a stale row is never marked.
+			selectedPosition = -1;
 			// A null cursor leaves the list empty, but the adapter is still notified.
 			if(result != null) {
 				result.moveToFirst();
 				while (!result.isAfterLast()) {
 					ModelPage item = new ModelPage();
-					item.setModelId(result.getString(result.getColumnIndex("deviceModelId")));
+					String modelId = result.getString(result.getColumnIndex("deviceModelId"));
+					item.setModelId(modelId);
 					item.setModelName(result.getString(result.getColumnIndex("deviceModelName")));
+					// The size before adding is the row this item gets; the first match wins.
+					if (selectedPosition < 0 && !AppUtils.isEmpty(selectedModelId)
+							&& selectedModelId.equals(modelId)) {
+						selectedPosition = modelList.size();
+					}
 					modelList.add(item);
 					result.moveToNext();
 				}
 				result.close();
 			}
 			adapter.notifyDataSetChanged();
+			// Bring the caller's current model into view; no match leaves the list at the top.
+			if (selectedPosition >= 0) {
+				listView.setSelection(selectedPosition);
+			}
 		}
 	}
 
@@ -211,7 +239,11 @@
 						R.layout.single_text_content_list_list_item, null);
 			}
 			ModelPage item = modelList.get(position);
-			((TextView) convertView.findViewById(R.id.tv)).setText(item.getModelName());
+			TextView tv = (TextView) convertView.findViewById(R.id.tv);
+			tv.setText(item.getModelName());
+			// Set on every call because rows are recycled, so only the current model stays bold.
+			int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+			tv.setTypeface(Typeface.create(tv.getTypeface(), style));
 			// onItemClick reads this tag to return the chosen model.
 			convertView.setTag(item);
 			return convertView;
